Creating a Lua table with named fields takes one call for the empty table and another for every field, although an array can be built from a list in one call. Let callers supply all named fields when creating the table, and report any field that cannot be written.

Today a keyed table is built in stages. The two-argument newLuaTable hands back the object for a global name, and each field then needs its own setField2 call, which takes one key and one value. PeriodInfo does this for periodInfo, writing index and bloodDays separately, and PeriodManager does it for LuaPeriod. Arrays are easier, because newLuaArray accepts the whole list. Nothing equivalent exists for a record whose fields are already known.

I add a newLuaTable overload that takes a Map from field name to value. An overload fits better than a new name, since the result is the same kind of global table, only filled. It delegates to the existing newLuaTable for creation and to setField2 for each entry, so values go through the same pushObjectValue conversion as before. The alternative, a varargs list of alternating keys and values, would lose the compile-time check that keys are strings and would allow an odd count. Existing calls pass two arguments and keep resolving to the method they use now.

With index 2 and bloodDays 5, a caller now needs one newLuaTable call and two setField2 calls. With the overload, one call with a map of those two entries gives a table where index reads 2 and bloodDays reads 5. An empty map gives the same empty table as the two-argument form.

For failures I let the LuaException from setField2 propagate instead of skipping the field, because a record that silently lacks a named value would mislead the script reading it. The global is bound before the fields are written, so a failure can leave a partly filled table under that name; the Javadoc has to say so. A null value probably becomes nil, which leaves the field absent. A test should pin down that every entry is readable from the returned object, that an empty map works, and that a failed conversion reaches the caller.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -27,6 +28,24 @@
         // getLuaObject then refers to that global.
         luaState.setGlobal(tableId);
         return luaState.getLuaObject(tableId);
+    }
+
+    /**
+     * 在某个LuaState里申请一块table内存，并写入fields中的所有字段
+     *
+     * @param luaState LuaState
+     * @param tableId  table名
+     * @param fields   字段名到值的映射，值支持基本类型和luajava转换的类型
+     * @throws LuaException 某个字段写入失败；此时tableId已指向新table，但可能只有部分字段
+     */
+    public static LuaObject newLuaTable(LuaState luaState, String tableId, Map<String, ?> fields) throws LuaException {
+        LuaObject luaTable = newLuaTable(luaState, tableId);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            // A failed field is reported to the caller rather than skipped: a script reading the
+            // table could not tell a skipped field from one that was never set.
+            setField2(luaTable, field.getKey(), field.getValue());
+        }
+        return luaTable;
     }
 
     public static void setField2(LuaObject table, String fieldKey, Object objValue) throws LuaException {
